The toolbar's navigation button can only close a bottom sheet that sits exactly two fragment levels above the screen. Screens nested deeper, such as pager pages, or placed directly in the sheet crash instead. The button should close the nearest enclosing sheet at any depth.

When `popped` is false, the click handler closes the sheet by evaluating `parentFragment?.parentFragment` and casting the result to `BottomSheetDialogFragment`. That hard-codes one layout: the screen's parent is an intermediate fragment, probably the navigation host, and the sheet is the parent of that. The cast is unconditional, so any other nesting throws at the moment the user tries to leave the last screen.

Take a pager page inside a destination, with the chain page, destination, navigation host, sheet. Today the expression yields the navigation host, which is not a `BottomSheetDialogFragment`, so the cast throws a `ClassCastException`. For a screen whose parent is the sheet itself, with nothing above the sheet, the expression yields null and the non-null cast throws a `NullPointerException`. With the new lookup both cases reach the sheet and dismiss it. The usual chain of screen, navigation host, sheet still resolves to the same sheet as before.

I could add an argument for the depth or for the sheet itself, but every screen would then have to know how it is hosted, although the fragment chain already holds that information. Walking `parentFragment` upwards and taking the first `BottomSheetDialogFragment` needs nothing from callers. I start at the parent rather than at the fragment itself, because the toolbar belongs to a screen inside a sheet. If two sheets are stacked in one chain, the closest one wins. This differs from today only when the direct parent is a sheet and the grandparent is one too, and closing the inner sheet is the sensible result there.

A screen with no sheet above it is still a setup mistake, so I keep that a failure instead of silently ignoring the click. It becomes an `IllegalStateException` that names the fragment, where today it is a cast or null failure. Tests should pin down dismissal with the sheet one, two and three levels up, the choice of the inner sheet when two are nested, and the exception when there is none.

@@ -64,7 +64,7 @@
 
                 // Nothing left to pop inside the sheet's graph, so close the hosting bottom sheet
                 if (!popped) {
-                    (parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
+                    requireHostingBottomSheet().dismiss()
                 }
             }
             // The sheet toolbar is drawn flat, with no shadow.
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Finds the closest bottom sheet above this fragment, however deep the fragment is nested.
+     */
+    private fun Fragment.requireHostingBottomSheet(): BottomSheetDialogFragment {
+        // The walk starts at the parent, because the toolbar belongs to a screen inside the sheet
+        // and not to the sheet itself.
+        val hostingSheet = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .firstOrNull()
+
+        // A screen outside any sheet is a setup mistake, so it fails loudly.
+        return checkNotNull(hostingSheet) {
+            "Fragment $this is not hosted inside a BottomSheetDialogFragment"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Destroy is the only event handled: clearing the listener and removing the observer
